The help screen's recent instructions are always empty: the provider hands out a recent list but nothing ever puts a category into it. Viewing a help category should be recordable so the recent list shows the latest viewed categories, newest first, without duplicates and with a small fixed limit. An unknown category type should be reported and leave the list unchanged.

The provider keeps two static lists shared by every instance. The constructor fills categories once, and getRecentInstructions returns recentInstructions itself. No code touches recentInstructions after it is created as an empty ArrayList, so every caller gets an empty list. The interface promises a notion of recent instructions, but the provider has no way to feed it. DefaultAppFactory builds a new provider on each request. Because the lists are static, a record made through any instance is seen by all, which is exactly the sharing a recent list needs.

I want one public method that takes the same int type findCategoryByType takes and records that category as viewed. Taking a type, not a category object, keeps callers working with the ids they already use. It also lets me resolve the category through findCategoryByType, so only categories that really belong to the shared tree can enter the recent list. A caller could instead add to the list returned by getRecentInstructions. I don't want that, because it would put ordering, duplicate handling and the size limit on every caller. The method returns a boolean: false means no category matched the type, and the list is left untouched. Callers can tell an unknown id apart without a null check.

The rules are simple. An already recorded category is first removed and then inserted at index 0, so it appears once and moves to the front. After inserting, entries are dropped from the end while the list holds more than MAX_RECENT_INSTRUCTIONS, which I set to 3. remove(Object) relies on equals. InstructionCategory probably keeps identity equality, and even if not, the same instances come from the shared categories list, so the match holds. getRecentInstructions still returns the shared list itself. The comment on the field needs to say who fills it and in what order. Thread safety stays as it is today, since the categories list has no locking either.

Examples: today, unless a caller adds to the returned list, getRecentInstructions().size() is 0. Under the new method, marking Instruction.sectionIdFifth and then Instruction.sectionIdFirst gives a list holding the homescreen setting category followed by the app preference category. Marking sectionIdFifth again returns true and reorders it to app preference, then homescreen, still two entries. Marking a type no category carries returns false, and the two entries stay as they were.

A test should mark four different section ids and check that only the last three remain, newest first. It should mark one id twice and check it appears once at index 0. It should pass an unmatched type and check for false with an unchanged list. Since the lists are static, such tests need to clear recentInstructions through the returned list between cases.

@@ -27,8 +27,15 @@
 	private static List<InstructionCategory> categories = new ArrayList<InstructionCategory>();
 	/**
 	 * Also static and shared by every instance; getRecentInstructions returns this list itself.
+	 * markCategoryViewed fills it, most recently viewed first, keeping at most
+	 * MAX_RECENT_INSTRUCTIONS entries and no duplicates.
 	 */
 	private static List<InstructionCategory> recentInstructions = new ArrayList<InstructionCategory>();
+	
+	/**
+	 * Upper bound on how many categories the recent list keeps.
+	 */
+	private static final int MAX_RECENT_INSTRUCTIONS = 3;
 	
 	public HelpInstructionProvider() {
 		// Guards against building the tree twice: DefaultAppFactory creates a new provider on each
@@ -68,6 +75,24 @@
 	@Override
 	public List<InstructionCategory> getRecentInstructions() {
 		return recentInstructions;
+	}
+	
+	/**
+	 * Records that the category with the given type was viewed, moving it to the front of the
+	 * recent list. Returns false and leaves the list alone when no category has that type.
+	 */
+	public boolean markCategoryViewed(int type) {
+		InstructionCategory category = findCategoryByType(type);
+		if (category == null) {
+			return false;
+		}
+		// A category appears at most once; viewing it again only moves it to the front.
+		recentInstructions.remove(category);
+		recentInstructions.add(0, category);
+		while (recentInstructions.size() > MAX_RECENT_INSTRUCTIONS) {
+			recentInstructions.remove(recentInstructions.size() - 1);
+		}
+		return true;
 	}
 	
 	// 튜토리얼의 내용에 따라, Category와 그 안의 InstructionGroup등을 만들어준다.
